The nickname test says an invalid nickname is refused with no request, but it checks this at the instant the field first shows its error. A save request that goes out alongside the error and is recorded a moment later goes unnoticed, and the later check for the valid nickname's request then accepts it as its own. The test should fail when a refused nickname is sent shortly after the error appears, when the screen closes late, or when the stored nickname changes. The valid nickname must still be saved and the screen must still close.

The test types "ada lovelace", taps Save and polls until the field's input state is ERROR. Straight after that it asserts that the backend has recorded no "POST /referrals/link" and that the screen is not finishing. Both are claims that something does not happen, yet they are sampled once, at the earliest possible moment. The wait ends as soon as the error is seen, so the better the app is at showing the error quickly, the less time a wrongly sent request has to be recorded.

What follows makes it worse. The test sets "adalovelace" and sleeps 600 ms to get past the click debounce, and nothing looks at the call record again before the second tap. A stray request that arrives during that sleep simply joins the record. At the end the test asks whether the record contains "POST /referrals/link", and that question cannot tell the stray request from the legitimate one.

Take a broken app that shows the error but also posts "ada lovelace", with the request recorded 200 ms after the error. Under the present lines the first check sees no such call and passes, the call lands during the 600 ms sleep, the valid save goes through, the stored nickname ends up "adalovelace", and the whole test is green. With a watch of thirty 100 ms pauses before the check, the call is already in the record when assertFalse runs, and the test fails there with the list of calls in its message. For a correct app nothing is recorded during the watch, and the test goes on to the valid nickname as before.

I considered counting the requests at the end and demanding exactly one. That would catch the stray call, but only after the valid save, where the message would no longer say which nickname caused it, and it would also pin how many times a valid save may post, which this test does not set out to do. Watching before the second tap keeps the failure next to its cause. I also considered asserting on every pass of the watch, but the message argument renders the call record each time, and the record is probably filled from another thread, so I prefer to read it once when the watch is over.

The absence of a request is only half of a refusal. The nickname could also be written into the stored profile without going through that endpoint, and the present lines would miss it, because the stored value is read only at the end, after the valid save has overwritten it. So I read the stored nickname before typing the invalid one and compare it after the watch. I compare it with its earlier value rather than with the field's text, since the field may be showing something derived. The read uses the same getCompleteProfile call the test already makes at the end; I assume it is just as safe earlier, with the screen already open, and that is worth confirming on the first run.

The watch also takes over the job of the 600 ms sleep. The debounce is half a second by the wall clock, and thirty real sleeps of 100 ms last at least three seconds, so the second tap falls well outside it. A separate sleep would be dead time, but the reason must stay written down, otherwise someone shortening the watch could bring back a dropped tap. I therefore keep that explanation beside the watch length.

Each pause has to sleep and then idle the main looper, as both polling loops do now. A single long sleep would leave work posted to the main thread waiting, including a late close of the screen. With a third loop needing the same step, I give it one small helper and let all three use it; the limits of 100 and 300 passes stay.

The cost is roughly two and a half seconds more for a passing run, which I accept for a check that means what it says. It is still a bounded watch: a request sent later than that would escape, so the class comment should promise only the few seconds actually watched. What the test then pins down is that a refused nickname leaves the call record, the screen and the stored profile alone, and that the request found at the end follows the valid save.

@@ -25,10 +25,16 @@
 
 /**
  * Editing the nickname: the profile's nickname row opens the edit screen; a nickname that isn't letters and
- * digits is refused on its field with no request, and a valid one is saved as the referral link's nickname and
- * the screen closes.
+ * digits is refused on its field, with no request in the few seconds after and the stored nickname left as it
+ * was, and a valid one is saved as the referral link's nickname and the screen closes.
  */
 public class EditNicknameJobTest extends AppTest {
+
+    /**
+     * How many pauses to watch a refused nickname for. Together they must outlast the click debounce interval
+     * (half a second, by the wall clock), within which a second tap on Save is dropped.
+     */
+    private static final int REFUSAL_WATCH_PAUSES = 30;
 
     @Test
     public void aNewNicknameIsSavedAndAnInvalidOneRefused() throws Exception {
@@ -41,28 +47,40 @@
         TextView nickname = edit.findViewById(ViewIds.etNickname);
         assertTrue(nickname.getText().toString(), nickname.getText().toString().startsWith("u"));
 
+        String nicknameBefore = storedNickname();
         nickname.setText("ada lovelace");
         shadowOf(edit).clickMenuItem(R.id.save);
         WandTextInputLayout field = edit.findViewById(ViewIds.ilNickname);
         for (int i = 0; i < 100 && field.getInputState() != WandInputLayout.InputState.ERROR; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
         assertEquals("the nickname field shows the error", WandInputLayout.InputState.ERROR, field.getInputState());
+        // The error may show before a request sent alongside it is recorded, so give one time to turn up.
+        for (int i = 0; i < REFUSAL_WATCH_PAUSES; i++) {
+            pause();
+        }
         assertFalse(backend.calls().toString(), backend.calls().contains("POST /referrals/link"));
         assertFalse(edit.isFinishing());
+        assertEquals("the refused nickname is not stored", nicknameBefore, storedNickname());
 
         nickname.setText("adalovelace");
-        // A second tap on Save within the click debounce interval (half a second, by the wall clock) is dropped.
-        Thread.sleep(600);
         shadowOf(edit).clickMenuItem(R.id.save);
         for (int i = 0; i < 300 && !edit.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
 
         assertTrue(backend.calls().toString(), backend.calls().contains("POST /referrals/link"));
-        assertEquals("adalovelace", AppLauncher.graph().getProfileUseCase().getCompleteProfile().blockingGet().getNickname());
+        assertEquals("adalovelace", storedNickname());
         assertTrue(edit.isFinishing());
     }
+
+    /** Lets background work go on for a tenth of a second, then runs what it posted to the main thread. */
+    private static void pause() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String storedNickname() throws Exception {
+        return AppLauncher.graph().getProfileUseCase().getCompleteProfile().blockingGet().getNickname();
+    }
 }
